Bottom sheets made through this helper, such as the share sheet and the photo and sex choice sheets on the profile screen, open at the bottom sheet's default peek height rather than at the height of their content. When a layout is taller than that height, which happens easily in landscape, the lower options start off screen and the user has to drag the sheet up to find them. A swipe down then folds the sheet halfway instead of closing it. Every sheet should open showing its whole layout, and one swipe down should close it.

Today `showBottomSheet` builds a `BottomSheetDialog` with the given theme, sets the layout as its content, shows it and returns it. Nothing after that touches the sheet's behavior. The dialog places the content inside its own frame, and a `BottomSheetBehavior` controls that frame. The behavior starts collapsed at its peek height, which is a default of the design library and has nothing to do with the layout passed in. A sheet whose content fits under that height looks fine. A taller one is cut off at the peek line, and because collapsed and expanded are then two different positions, a swipe down from expanded only goes back to collapsed. A second swipe is needed to close it.

The callers show why this matters. The share helper passes its share layout with theme 0, and the profile presenter shows two sheets, for photos and for sex. Those are lists of choices, and the last row is exactly the one that tends to fall under the peek line. Because all of them go through this one method, fixing it here fixes every sheet, and none of the call sites has to change.

The library already has the lever for this: the peek height. If the behavior's peek height equals the height of the sheet frame, the collapsed position and the fully shown position are the same. The sheet then opens showing everything. When the dialog is cancelable, a swipe down can only move it to hidden, and the dialog treats hidden as cancel. So I keep the behavior in its collapsed state and make collapsed mean "all of it".

The alternative the library suggests is to set the state to expanded once the sheet is shown. I prefer the peek height approach for two reasons. First, an expanded sheet still has a smaller collapsed stop below it, so the half-fold on swipe down would remain. Second, the state has to be set at the right moment after show or the dialog's own start logic may reset it. Matching the peek height to the content has neither problem.

Timing is the hard part. The frame's height is only known after a layout pass, so it cannot be read in `showBottomSheet` right after `show()`. Callers also keep working on the returned dialog: the method's comment says the content is set before show so callers can find the layout's views at once, and they probably fill or hide rows right after the call returns. A single measurement could therefore be stale. I attach an `OnGlobalLayoutListener` to the sheet frame. On every layout it compares the frame's height with `behavior.getPeekHeight()` and updates the peek height when they differ and the height is positive. Setting the peek height while collapsed probably makes the behavior lay the sheet out again. That fires the listener once more, but the heights then match, so it does not loop.

I chose not to use an `OnShowListener`. A dialog holds only one, and a caller that later sets its own would silently drop the fix. The global layout listener belongs to the frame's view tree and does not interfere with anything the caller puts on the dialog. I never remove it, because it should live as long as the sheet's views. If a caller keeps the dialog in a field and shows it again, as the profile presenter probably does with its sheets, the same frame and listener are still there.

The frame is looked up by the design library's `design_bottom_sheet` id. That id has to be qualified with the library's R class, because the file already imports the app's own R. The lookup happens after `show()`, when the dialog has certainly built its view tree. If the lookup still returns nothing, for example with a theme that replaces the container, the method leaves the sheet as it is today instead of failing. The new imports are `BottomSheetBehavior`, `View` and `ViewTreeObserver`, all from libraries the file already uses.

An example. Suppose the window's parent is 720 pixels tall in landscape, the share layout measures 600 pixels, and the default peek height is some smaller value P. Today the sheet opens with only P pixels visible and the remaining 600 minus P below the screen edge. With the change, the first layout reports 600, the peek height becomes 600, and the collapsed top sits at 720 minus 600, which is 120. That is also the highest the sheet can go, so the whole layout is visible and one swipe down hides it. A short sheet of 200 pixels simply gets a peek height of 200 and looks as it did before, since it already fit.

Edge cases. A layout taller than the window is capped to the parent's height, so the peek height becomes the full parent height and the sheet fills the screen; scrolling inside the content is the layout's own concern. With a non-cancelable sheet the behavior is not hideable, so swiping down does nothing, which is still better than folding. A height of 0 during an early pass is ignored, so the peek height never drops to nothing. The return type, the returned object and the order of setContentView and show stay as they are, so the share helper and the profile presenter compile and behave the same, apart from their sheets opening fully.

The comments need to follow. The file header says the bottom sheet uses the activity passed in; it should also say the sheet opens at its layout's full height. The method's doc should state that it opens at that height and closes with one swipe.

A test should run on a device or emulator. It should show a sheet whose layout is taller than the default peek in a landscape window, wait for layout, and assert that the behavior's peek height equals the frame's height and that the frame's top equals the parent height minus that height. It should also check that a sheet shorter than the default peek stays fully shown, and that changing the content's height after the call updates the peek height.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs. The two alert dialogs take their host from ActivityStack's
  * current activity, so they appear over whatever screen is on top when called, while the bottom
- * sheet uses the activity passed in. Each method shows the dialog before returning it, so callers
+ * sheet uses the activity passed in and opens at the full height of its layout. Each method
+ * shows the dialog before returning it, so callers
  * get a live dialog they can dismiss or keep. ShareHelper builds its share sheet on
  * showBottomSheet.
  */
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dorvevel.risingvideo.R;
 import com.dorvevel.risingvideo.base.ui.callback.ConfirmCallback;
@@ -89,7 +93,8 @@
 
     /**
      * Shows the layout in a sheet from the bottom of the screen, in the given theme (0 for the
-     * default one).
+     * default one). The sheet opens at the full height of the layout rather than at the default
+     * peek height, and a swipe down closes it instead of folding it halfway.
      */
     public static Dialog showBottomSheet(Activity activity, int layoutRes, int themeRes) {
         // A theme id of 0 lets the dialog pick its default bottom-sheet theme, which is what
@@ -99,6 +104,33 @@
         // returned dialog at once.
         dialog.setContentView(layoutRes);
         dialog.show();
+        fitSheetToContent(dialog);
         return dialog;
     }
+
+    /**
+     * Makes the sheet's collapsed height match the height of its content, so the whole layout
+     * shows as soon as it opens and there is no half-open stop between shown and closed.
+     */
+    private static void fitSheetToContent(BottomSheetDialog dialog) {
+        // The frame the dialog wraps the content in carries the behavior; it exists once the
+        // dialog has been shown. With a theme that replaces it the sheet stays as it was.
+        final View sheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // The height is only known after layout, and callers may still fill the views after
+        // showBottomSheet returns, so the peek height follows every layout pass of the sheet.
+        sheet.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int height = sheet.getHeight();
+                        if (height > 0 && height != behavior.getPeekHeight()) {
+                            behavior.setPeekHeight(height);
+                        }
+                    }
+                });
+    }
 }
